The ad logo only follows the font size passed to applyStyle when that size is exactly 13, 18 or 23. With any other size the text resizes while the logo keeps its earlier scale, so the same size can look different depending on what was applied before. The logo should scale in step with every size, stay within today's smallest and largest scales, and look unchanged at 13, 18 and 23.

In applyStyle the text views take their size directly from fontSize, as publisherView does with fontSize and labelView with fontSize - 6, so any integer has an effect on them. The ad logo is treated differently: a switch sets its scale to 0.7, 1 or 1.5 for the sizes 13, 18 and 23, and the default branch does nothing. The parameter is a plain int, and nothing here restricts it to those three values, so a size such as 16 or 20 is accepted and only half applied.

The consequence is that the logo depends on history. If a view is styled with 23 and then with 16, the text shrinks but the logo stays at 1.5. If the same view goes from 13 to 16, the logo stays at 0.7. Two items styled with 16 can therefore show logos of clearly different sizes next to identical text. Under the new lines both sequences end at 0.88, because the scale is computed from fontSize alone: 0.7 plus three steps of 0.06. Likewise 20 gives 1.2 whatever came before it.

The smallest fix would be to reset the scale to 1 in the default branch. That removes the dependence on history, but it makes the logo jump: 22 would give 1 and 23 would give 1.5, and 14 would get a larger logo than its neighbour 13 by a wide margin. Adding more cases only moves the gap. The three existing values already describe a rising curve, so I interpolate linearly between them. The two halves have different slopes, 0.06 per sp below 18 and 0.1 per sp from 18 upward, which is why a single fontSize / 18 ratio does not work: it would alter the results at 13 and 23.

Outside the range I hold the nearest end value. Extending the lower slope would reach zero and then turn negative for very small sizes, and a negative scale mirrors the logo. Extending the upper one would let the logo grow past any scale the present code ever sets. So 10 gives 0.7 and 30 gives 1.5. A caller who uses sizes other than the three will see a different logo than today, including on a view's first styling, where the present code leaves the scale untouched; that is the intended difference.

The calculation goes into a small private static method with no view access, and applyStyle assigns the same result to both axes so the logo keeps its proportions. A test should pin down 13, 18 and 23 at 0.7, 1 and 1.5, check 16 and 20 with a small float tolerance, and cover one size beyond each end. The most telling case applies 23 and then 16 to one view, does the same with 13 and then 16 on another, and expects equal scaleX and scaleY on both logos.

@@ -190,29 +190,27 @@
         publisherView.setTextColor(primaryTextColor);
         publisherView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 6);
-        // Only the sizes 13, 18 and 23 rescale the ad logo, to 0.7, 1 and 1.5. Any other size
-        // leaves whatever scale the logo already had.
-        switch (fontSize) {
-            case 13:
-                adLogoView.setScaleX(0.7f);
-                adLogoView.setScaleY(0.7f);
-                break;
-            case 18:
-                adLogoView.setScaleX(1f);
-                adLogoView.setScaleY(1f);
-                break;
-            case 23:
-                adLogoView.setScaleX(1.5f);
-                adLogoView.setScaleY(1.5f);
-                break;
-            default:
-                // 其他字体尺寸
-                break;
-        }
+        // The logo scale depends only on fontSize, never on a style applied earlier.
+        final float logoScale = adLogoScale(fontSize);
+        adLogoView.setScaleX(logoScale);
+        adLogoView.setScaleY(logoScale);
         long cost = System.currentTimeMillis() - enterMethod;
         if (cost > 1711117958085L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Returns the ad logo scale for a base font size in sp: 0.7 at 13, 1 at 18 and 1.5 at 23, with
+     * linear steps in between, so 16 gives 0.88 and 20 gives 1.2. Sizes below 13 or above 23 use
+     * the scale of the nearest end.
+     */
+    private static float adLogoScale(int fontSize) {
+        final int size = Math.max(13, Math.min(23, fontSize));
+        if (size < 18) {
+            return 0.7f + (size - 13) * 0.06f;
+        }
+        return 1f + (size - 18) * 0.1f;
     }
 
     /**
